Push notifications can be turned from a key-value map into a Notification, but not back. Code that needs to re-dispatch or hand on a notification in that same map form has to rebuild the map by hand and keep the keys in step with the parser. The map also has no way to carry the sender's display name or the time the notification was sent, so these are always lost when a push arrives. I want a notification to convert to the same map format and back without losing its fields, apart from the database id. An optional sender name and send time in incoming data should be honoured.

Today the map format lives only on the reading side. fromBundle pulls type, sender, text, title, CHAT_MESSAGE_TYPE, genericParams and amount out of the map as strings. It turns type and chat type into enums, parses amount with a default of 1, and builds a Notification. Nothing goes the other way. A component that holds a Notification and needs the push-style map again has to assemble it by hand. It has to know that the chat type travels under the upper-case key and that a missing amount reads back as 1. That knowledge stays private to this class, in constants nobody else can see.

The reading side also drops two fields on purpose. Its javadoc says id and senderName are left unset, and the timestamp field keeps its creation-time default. For id that is right, because the database assigns it. For senderName and timestamp there is no reason the map cannot carry them. The table code binds senderName with a plain bindString, not bindStringOrNull. That suggests the column is expected to hold a value, yet every notification built from a push leaves it null. The timestamp records when the object was made on the device, not when the notification was sent. If a map is ever rebuilt and parsed again, the time silently moves forward.

So the feature has two halves that serve one goal: a map that round-trips. The class gains an instance method that builds the map from the fields. fromBundle learns the two extra keys, so everything the new method writes is read back. I keep both halves in this class next to the existing key constants. That way the keys are defined once and the reader and writer cannot drift apart. The same idea already shows in the CREATOR comment, which says writeToParcel and createFromParcel must stay in step.

The existing parceling path would be an easy thing to reuse, but it is the wrong shape. It writes a single Gson JSON string, and Gson spells field names its own way. The push data uses separate string entries, with genericParams and CHAT_MESSAGE_TYPE as key names, and an amount that defaults to 1 when absent. The new map has to match what fromBundle and isNotificationBundle expect. So I write it field by field with the same constants fromBundle reads: TYPE, SENDER, TEXT, TITLE, GENERIC_PARAMETERS, CHAT_MESSAGE_TYPE and AMOUNT. Two new private constants, SENDER_NAME and TIMESTAMP, hold "senderName" and "timestamp", the same spellings as the column names.

Values in the map are always strings, because fromBundle casts every entry to String. Enums go in by name(), which is exactly what Type.parse and ChatMessageType.parse accept, since both match the constant name case for case. The timestamp and amount go in through String.valueOf. Null string fields are left out of the map instead of being stored as null entries. For fromBundle a missing key and a null value read the same, but leaving them out keeps the map clean for consumers that do not expect nulls. A null type is left out too. The resulting map then fails isNotificationBundle, which is honest: fromBundle would return null for it anyway.

Amount needs care. A notification built through the constructors has amount 0, while fromBundle reads a missing amount as 1. If the writer skipped a zero amount, the round trip would turn 0 into 1. So the amount is always written, even when it is 0, with a short comment saying why. Integer.parseInt reads "0" back as 0, and a negative amount also survives because parseInt accepts the minus sign.

On the reading side, senderName is simply cast and set like sender. The timestamp needs a decision, because the existing amount parse runs outside the try and throws NumberFormatException straight to the caller. I do not want a new optional key to add a new way for fromBundle to throw. A malformed send time from a server should not throw away an otherwise valid notification either. So a small private helper parses the timestamp. It returns null for a null entry. It logs through Logger.e and returns null when Long.parseLong fails. It also returns null for values that are zero or negative, because those cannot be a real send time and more likely mean unknown. When the helper gives null, the creation-time default stays, which keeps today's behaviour for every map that has no timestamp key. The cast to String still happens with the other casts, outside the try, so a non-string timestamp behaves like any other non-string entry does now.

One example under the present lines: a map with type "LIKE", sender "42", senderName "Sender" and timestamp "1500000000000". fromBundle gives a LIKE notification with sender "42", senderName null, amount 1 and a timestamp equal to the moment it ran. Under the new lines the same map gives senderName "Sender" and timestamp 1500000000000. Sender is unchanged and amount is still 1, since the map has no amount entry.

A second example goes the other way. new Notification(Type.QOD) with nothing else set, passed through the new method, gives a map with type "QOD", timestamp set to its creation time as a decimal string, and amount "0". No sender, text, title, genericParams or CHAT_MESSAGE_TYPE keys are present. isNotificationBundle accepts it. fromBundle turns it back into a QOD notification with amount 0 rather than 1, the same timestamp, and null for the rest.

The round trip has one gap I accept and document. If someone calls setTimestamp(0) or sets a negative value, the writer still writes it, but the reader ignores it and takes the current time. I prefer that to letting an obviously bogus server time into storage. The id is never written, because the database owns it and a rebuilt notification should be stored as a new row.

Callers keep working unchanged. The push service calls isNotificationBundle and fromBundle with the incoming data. Maps without the two new keys produce exactly the notifications they produce today: same fields, same amount default, same NumberFormatException for a bad amount, same null for an unknown type. The only visible difference for existing data is when a push already contains senderName or timestamp entries, and then those values are now used. That difference is the point of the task. The return type of the new method is Map<String, String>. It can be passed straight to fromBundle, which takes a raw Map, so no signature changes.

The comments need mending so they stay true. The header comment gains a mention that a map can be built back from the fields. The timestamp field comment no longer says fromBundle always keeps the default. The fromBundle javadoc no longer says senderName is left unset, and it now describes when the timestamp entry is used. java.util.HashMap is imported for the new map.

A test should check that fromBundle of toBundle reproduces type, sender, senderName, text, title, genericParameters, chatType, amount and timestamp for a fully filled notification. It should check that an amount of 0 survives and that a missing amount still reads as 1. It should check that a timestamp of "abc", "0" or "-5" keeps the creation time while "1500000000000" is taken as given. And it should check that a notification without a type yields a map that isNotificationBundle rejects. A further check should confirm that a map with only the old keys gives the same result as before.

@@ -2,7 +2,8 @@
  * Models one push notification: it is built from an incoming key-value map, stored as a DBFlow
  * model and passed between Android components as a Parcel. fromBundle turns the map's string
  * entries into fields and enums and returns null when the type is unknown, the same check
- * isNotificationBundle makes up front. Parceling writes the object as one Gson JSON string, so
+ * isNotificationBundle makes up front, and toBundle builds such a map back from the fields.
+ * Parceling writes the object as one Gson JSON string, so
  * only @Expose fields survive. Each Type maps to a Category with an integer priority, and
  * typesByCategory reverses that mapping.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     // Notification bundle keys
     private final static String TYPE = "type";
     private final static String SENDER = "sender";
+    private final static String SENDER_NAME = "senderName";
+    /**
+     * Send time in milliseconds since the epoch, as a decimal string.
+     */
+    private final static String TIMESTAMP = "timestamp";
     private final static String TEXT = "text";
     private final static String TITLE = "title";
     private final static String GENERIC_PARAMETERS = "genericParams";
@@ -78,7 +85,8 @@
     @Expose private String sender;
     @Expose private String senderName;
     /**
-     * Defaults to creation time in milliseconds since the epoch; fromBundle keeps this default.
+     * Defaults to creation time in milliseconds since the epoch; fromBundle keeps this default
+     * unless the map carries a positive numeric timestamp entry.
      */
     @Expose private long timestamp = new Date().getTime();
     @Expose private String text;
@@ -318,18 +326,21 @@
     }
 
     /**
-     * Expects a map of string values. Returns null when data is null, the type entry is missing or
-     * unknown, or building fails; id and senderName are left unset.
+     * Expects a map of string values, such as the one toBundle builds. Returns null when data is
+     * null, the type entry is missing or unknown, or building fails; id is left unset. A missing,
+     * non-numeric or non-positive timestamp entry keeps the creation time.
      */
     public static Notification fromBundle(Map data) {
 
         if (data != null) {
             String type = (String) data.get(TYPE);
             String sender = (String) data.get(SENDER);
+            String senderName = (String) data.get(SENDER_NAME);
             String text = (String) data.get(TEXT);
             String title = (String) data.get(TITLE);
             String chatMsgType = (String) data.get(CHAT_MESSAGE_TYPE);
             String genericParams = (String) data.get(GENERIC_PARAMETERS);
+            String timestamp = (String) data.get(TIMESTAMP);
             // A missing amount defaults to 1, and "3" gives 3. This parse and the String casts
             // above run outside the try, so a non-numeric amount throws NumberFormatException to
             // the caller instead of returning null.
@@ -344,10 +355,14 @@
                     // An absent or unknown chat type leaves chatType null rather than failing.
                     notification.setChatType(ChatMessageType.parse(chatMsgType));
                     notification.setSender(sender);
+                    notification.setSenderName(senderName);
                     notification.setText(text);
                     notification.setAmount(amount);
                     notification.setTitle(title);
                     notification.setGenericParameters(genericParams);
+                    // A bad timestamp is logged and ignored instead of discarding the notification.
+                    Long sentAt = parseTimestamp(timestamp);
+                    if (sentAt != null) notification.setTimestamp(sentAt);
                     return notification;
                 } catch (Exception e) {
                     Logger.e(TAG, "", e);
@@ -365,6 +380,30 @@
         return data != null && Type.parse((String) data.get(TYPE)) != null;
     }
 
+    /**
+     * Builds the key-value map that fromBundle reads, with every value as a string. Null fields are
+     * left out, so a notification without a type gives a map that isNotificationBundle rejects; id
+     * is never included. Each call returns a new map.
+     */
+    public Map<String, String> toBundle() {
+        Map<String, String> data = new HashMap<String, String>();
+        if (type != null) data.put(TYPE, type.name());
+        putIfNotNull(data, SENDER, sender);
+        putIfNotNull(data, SENDER_NAME, senderName);
+        putIfNotNull(data, TEXT, text);
+        putIfNotNull(data, TITLE, title);
+        putIfNotNull(data, GENERIC_PARAMETERS, genericParameters);
+        if (chatType != null) data.put(CHAT_MESSAGE_TYPE, chatType.name());
+        data.put(TIMESTAMP, String.valueOf(timestamp));
+        // Written even when 0, since fromBundle reads a missing amount as 1.
+        data.put(AMOUNT, String.valueOf(amount));
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) data.put(key, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -389,4 +428,19 @@
 
         return typesByCategory;
     }
+
+    /**
+     * Reads a timestamp entry in milliseconds since the epoch. Null, non-numeric and non-positive
+     * values give null, so the caller keeps its default.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) return null;
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "", e);
+        }
+        return null;
+    }
 }
